The aquatic guide has only whole-guide operations. An admin can unlock everything, lock everything, or wipe every first-catch record at once. There is no way to take back a single entry, for example one unlocked by mistake or for testing.

Best-weight records can never be cleared. The first-catch records of a single fish cannot be cleared alone either, and "lock all" leaves weights and records in place. So a player's guide cannot be truly reset.

Wanted:
- Lock or fully reset one fish entry.
- Clear one fish's first-catch record.
- Wipe a player's whole guide progress, while keeping their milestone reward toggles and test mode.

In each case the client must see the result right away.

Today the mutating side of the guide data is lopsided. Entries are added by unlock, recordCatch, scanInventory and unlockAll. The only ways to take anything away are lockAll, which rewrites the unlocked list as empty, unlockAll, which drops stored ids no longer registered, and clearFirstCatches, which removes the whole FirstCatches compound. Nothing ever touches MaxCaughtWeights except recordCatch raising a value. Once a best weight is stored it stays there forever. That includes a weight recorded during testing, or one for a fish whose weight ranges were later reconfigured. The comment in recordCatch says as much: a first-catch record is never overwritten "until clearFirstCatches removes them all", so the only fix for one bad record is to lose every other record too.

The feature I want has three levels. First, lock one entry: remove a single id from the unlocked list and leave its history alone, mirroring what lockAll does for everything. Second, reset one entry: remove the unlock, the best weight and the first-catch record for one fish id. Third, reset everything: remove the unlocked list, the weights compound and the first-catch compound in one go. Alongside these goes a single-id counterpart to clearFirstCatches, because that command already exists for the bulk case and admins will reasonably expect a targeted form.

The per-entry operations work on raw storage, not on the registry-filtered reads. isUnlocked already checks raw storage, and the class deliberately keeps stored ids for fish that left GuideFishRegistry so they reappear if the fish comes back. An admin who wants to remove such a stale id would otherwise have no way to do it. So lock and resetEntry accept any string and simply report false when nothing was stored under it. I do not run the ResourceLocation.tryParse check that unlock uses. Its only role there is to reject strings that could never become entries, and for removal the question "is it stored?" is the meaningful one.

For syncing, I send a full snapshot after every removal rather than an entry delta. The existing delta shape cannot carry these changes. Its comment states that a null maxCaughtWeight tells the client the weight is unchanged, so there is no way to say "this weight is gone". The same is true of a first-catch record, where null means nothing new. The full snapshot is built from getUnlocked, getMaxCaughtWeights and getFirstCatches, so it reflects exactly what remains, and it is what lockAll and clearFirstCatches already send. A removal is a rare admin action, so the larger packet does not matter.

Milestone effects also need attention. AquacultureMilestones probably derives its tiers from getUnlocked, so dropping an entry can drop the player below a threshold. lock, resetEntry and resetAll therefore call AquacultureMilestoneEffects.refresh the same way lockAll does. clearFirstCatch does not touch the unlocked list, so like clearFirstCatches it only saves and sends the snapshot. Awarded aquaculture advancements are not revoked, which matches lockAll and keeps advancements as a record of what the player once achieved.

Removing a key from the two sub-compounds is the same work twice, so a small private helper takes the root tag, the sub-compound key and the item id. It reports whether anything was removed, and it drops the sub-compound entirely when it becomes empty. Dropping the empty compound matches clearFirstCatches, which removes FIRST_CATCHES_KEY rather than storing an empty one. It also keeps getCompound behaving identically afterwards, since a missing key already yields an empty compound. The helper does not save; callers decide when to call saveRootTag so that resetEntry saves the root at most once after the list update.

Ordering inside resetEntry matters in the same way it does in recordCatch. The unlocked list is saved through saveUnlocked first, and only then is the root fetched with getRootTag. A later saveRootTag therefore writes back the shortened list as well, instead of a stale root that still holds the id. If only the unlocked list changed, there is no need for a second save, so the root is saved only when a weight or record was removed. When nothing at all was stored for the id, the method returns false before refreshing or sending, so a typo in a command costs nothing.

For resetAll I chose to keep the Milestones compound and MilestoneTestMode. Reward toggles are player preferences, not progress, and test mode is an admin switch that the toggle packet checks. Wiping those with the progress would surprise whoever is testing. resetAll removes the three progress keys on one root, saves once, refreshes effects and sends the snapshot. Unlike unlockAll it does not re-run the advancement check, because nothing could newly qualify.

Two edge cases come back on their own, and I want them documented rather than fought. Entries backed by advancements, the blue frog and the dolphin, are re-unlocked by unlockGuideEntriesForEarnedAdvancements at the next login if the advancement is still complete. When personal catches are not required, scanInventory and unlockHeldItem re-unlock any fish still in the player's inventory. Both are the existing rules of the guide doing their job. I note them in the lock method's comment so nobody mistakes them for the removal failing.

Here is an example. Stored data has Unlocked holding "minecraft:cod" and "minecraft:salmon", MaxCaughtWeights holding cod at 2.5, and FirstCatches holding a record for cod. Today the only options are lockAll, which leaves the list empty but keeps cod's 2.5 and its record, and clearFirstCatches, which returns 1 and keeps the weight and both unlocks. With the new code, resetEntry for "minecraft:cod" leaves Unlocked as just salmon. It removes MaxCaughtWeights and FirstCatches entirely, since each becomes empty, refreshes effects, sends one snapshot and returns true. A second resetEntry for cod finds nothing stored and returns false without sending anything. lock for "minecraft:salmon" returns true and leaves any salmon weight in place.

A second example covers the bulk path. With test mode on and a disabled reward "x.1" stored, resetAll clears the unlocked list, weights and first catches. After that, getUnlocked, getMaxCaughtWeights and getFirstCatches are all empty, while isMilestoneTestMode still reports true and isMilestoneRewardEnabled for "x" and index 1 still reports false.

Comments need mending. The recordCatch remark that records are never overwritten "until clearFirstCatches removes them all" is no longer the whole truth, because a per-entry reset or a full reset also clears them. The lockAll comment should point out that the full reset is the one that also clears weights and records. The class header should mention the removal operations and that they sync through a full snapshot. None of the existing public methods change signature or behaviour, so the command, the config sync manager, the fishing resolver and the existing tests keep compiling and get the same results. Wiring the new operations into the admin command happens separately.

Tests should pin down several things:
- After recordCatch followed by resetEntry, the id is absent from getUnlocked, getMaxCaughtWeights and getFirstCatches.
- A repeated resetEntry returns false.
- lock keeps the weight and first-catch record.
- clearFirstCatch removes only the named record and leaves the others.
- resetAll preserves test mode and disabled rewards.
- lock or resetEntry work on an id that is stored but absent from the registry, since that is the case the bulk operations could not reach precisely.

@@ -5,7 +5,8 @@
  * saveRootTag, refresh milestone effects, then push a per-entry or reward delta, or a full
  * snapshot, to that player's client. New unlocks go through finishUnlock, which awards aquaculture
  * advancements by count and posts a chat message per entry. Read methods drop stored ids that are
- * no longer in GuideFishRegistry without deleting them.
+ * no longer in GuideFishRegistry without deleting them. Removals (locking or resetting one entry,
+ * clearing one first catch, or resetting the whole guide) sync through a full snapshot.
  */
 package net.brivalix.pikafishing.fishing.guide;
 
@@ -130,6 +131,24 @@
     }
 
     /**
+     * Removes one id from the unlocked list and returns whether it was stored. Best weight and
+     * first-catch record stay, as with lockAll, and awarded advancements are not revoked. Entries
+     * backed by an earned advancement are unlocked again at the next login, and held fish are
+     * unlocked again by the inventory scan when personal catches are not required.
+     */
+    public static boolean lock(Player player, String itemId) {
+        Set<String> unlocked = getStoredUnlocked(player);
+        // Works on raw storage, so an id that left the registry can still be removed.
+        if (!unlocked.remove(itemId)) return false;
+        saveUnlocked(player, unlocked);
+        AquacultureMilestoneEffects.refresh(player);
+        // Entry deltas treat null fields as unchanged, so removals replace the client copy with a
+        // full snapshot.
+        sendFullState(player);
+        return true;
+    }
+
+    /**
      * Advancement checks and effect refresh run once per batch; the chat message is sent per id,
      * skipping unparsable ones.
      */
@@ -169,7 +188,7 @@
 
         CompoundTag firstCatches = root.getCompound(FIRST_CATCHES_KEY);
         // A record is created only when none exists, so later catches never overwrite it until
-        // clearFirstCatches removes them all.
+        // clearFirstCatches, clearFirstCatch, resetEntry or resetAll removes it.
         if (!firstCatches.contains(itemId, net.minecraft.nbt.Tag.TAG_COMPOUND)) {
             firstCatch = createFirstCatchRecord(player, item, weightKg, catchPos);
             firstCatches.put(itemId, AquaticGuideCatchRecordSerializer.toTag(firstCatch));
@@ -260,8 +279,45 @@
 
     public static void lockAll(Player player) {
         // Clears only the unlocked list; weights, first catches and awarded advancements are left
-        // as they are.
+        // as they are. resetAll also clears weights and first catches.
         saveUnlocked(player, Set.of());
+        AquacultureMilestoneEffects.refresh(player);
+        sendFullState(player);
+    }
+
+    /**
+     * Clears everything stored for one fish: its unlock, best weight and first-catch record.
+     * Returns false when nothing was stored for that id, in which case nothing is saved or sent.
+     */
+    public static boolean resetEntry(Player player, String itemId) {
+        Set<String> unlocked = getStoredUnlocked(player);
+        boolean wasUnlocked = unlocked.remove(itemId);
+        if (wasUnlocked) {
+            saveUnlocked(player, unlocked);
+        }
+        // Fetched after saveUnlocked, so the save below keeps the shortened unlocked list.
+        CompoundTag root = getRootTag(player);
+        boolean weightRemoved = removeSubEntry(root, MAX_CAUGHT_WEIGHTS_KEY, itemId);
+        boolean catchRemoved = removeSubEntry(root, FIRST_CATCHES_KEY, itemId);
+        if (!wasUnlocked && !weightRemoved && !catchRemoved) return false;
+        if (weightRemoved || catchRemoved) {
+            saveRootTag(player, root);
+        }
+        AquacultureMilestoneEffects.refresh(player);
+        sendFullState(player);
+        return true;
+    }
+
+    /**
+     * Wipes all guide progress: unlocked list, best weights and first catches. Milestone reward
+     * toggles and test mode are player and admin settings, so they are kept.
+     */
+    public static void resetAll(Player player) {
+        CompoundTag root = getRootTag(player);
+        root.remove(UNLOCKED_KEY);
+        root.remove(MAX_CAUGHT_WEIGHTS_KEY);
+        root.remove(FIRST_CATCHES_KEY);
+        saveRootTag(player, root);
         AquacultureMilestoneEffects.refresh(player);
         sendFullState(player);
     }
@@ -276,6 +332,18 @@
         saveRootTag(player, root);
         sendFullState(player);
         return count;
+    }
+
+    /**
+     * Removes the first-catch record of one fish so its next catch records a new one. Returns false
+     * when no record was stored, in which case nothing is saved or sent.
+     */
+    public static boolean clearFirstCatch(Player player, String itemId) {
+        CompoundTag root = getRootTag(player);
+        if (!removeSubEntry(root, FIRST_CATCHES_KEY, itemId)) return false;
+        saveRootTag(player, root);
+        sendFullState(player);
+        return true;
     }
 
     public static boolean isMilestoneRewardEnabled(Player player, String milestoneId, int rewardIndex) {
@@ -506,6 +574,22 @@
         saveRootTag(player, root);
     }
 
+    /**
+     * Removes one id from a sub-compound of the root without saving; an emptied sub-compound is
+     * dropped, as clearFirstCatches does. Returns whether anything was removed.
+     */
+    private static boolean removeSubEntry(CompoundTag root, String key, String itemId) {
+        CompoundTag sub = root.getCompound(key);
+        if (!sub.contains(itemId)) return false;
+        sub.remove(itemId);
+        if (sub.isEmpty()) {
+            root.remove(key);
+        } else {
+            root.put(key, sub);
+        }
+        return true;
+    }
+
     private static Set<String> getActiveGuideFish() {
         // Returns a fresh copy so callers can mutate it, as retainAll and saveUnlocked users do.
         return new LinkedHashSet<>(GuideFishRegistry.ids());
